When the splash picture fails to load, the launch screen stays blank until its countdown ends. This happens even if only the cached copy is damaged and the remote picture would load fine, because any cached file above the size limit is trusted and nothing reacts to a failed load.

If the cached copy cannot be loaded, the splash should try the remote URL. If no source is left to try, the user should go straight to the main screen instead of waiting on an empty page. Splashes that load normally should behave as they do today.

The choice of picture rests entirely on what can be known before loading. A cached file is accepted if it exists and is longer than 512 bytes; otherwise a non-empty image URL is used. In both branches the fragment calls setImageURI, sets cannotShow to false and sets countdownMillis to 3 * 1000. From then on the splash counts as shown, although no picture has been decoded or fetched.

The size check only catches very small files. A download cut off halfway can easily pass it and still be undecodable. setImageURI gives the caller no result, so a failed load goes unnoticed here. The header comment promises that the user goes straight to the main screen when nothing can be shown, but the code keeps that promise only when there is nothing to try, not when trying fails.

Take a splash with a valid image URL and a damaged 600-byte cached file. Today 600 is greater than 512, so the file URI goes to setImageURI, cannotShow becomes false and the remote URL is never used. The view stays empty while the container counts down. With the new lines the same file is tried first, its failure reaches the listener, and the remote picture is requested in its place. A 400-byte file already goes to the remote branch and still does.

The second example is a splash with no usable cached file, on a device without a connection. Today the remote URI is set, cannotShow is false and the user looks at an empty page for the countdown. With the new lines the remote load has a null fallback, so its failure leads directly to the main screen. The same happens when a damaged cached file comes with an empty image URL, because the fallback is null in that case too.

Raising the 512-byte limit does not solve this, since no size proves that a file decodes. Decoding the file myself before handing it over would repeat the image library's work and would say nothing about network failures. The library already reports a failed load through a controller listener, so I build the controller explicitly and react in onFailure. One small method, showImage, takes the URI to try and an optional fallback, and both branches use it. The fallback call passes null as its own fallback, so there are at most two attempts and no loop.

I deliberately do not pass the old controller to the builder. The second load starts inside the failure callback of the first, and reusing that controller would re-initialise it while it is still reporting. A fresh controller costs one small object on a screen that shows a single picture, which is a fair price for avoiding that. The URI strings are built exactly as before, including the file:// prefix for the cached path.

A failure can arrive late, when the fragment has lost its activity or the activity is already closing, for instance because the countdown has ended or a tap has opened the jump URL. Jumping then could put the main screen on top of wherever the user went. So leaveAfterFailedLoad does nothing if getActivity() is null or the activity is finishing. This relies on the jump helper finishing the launch activity, which it probably does but which still has to be checked.

The countdown stays as it is. According to the header, the image posts a 3-second event and the container counts from that, so a fallback load uses whatever remains of those seconds. I considered holding the countdown back until the picture appears, but then a stalled connection that neither succeeds nor fails could keep the user on the splash indefinitely. An early jump while the container is still counting should be no different from a tap on the picture, which can also leave early; that the container copes with it probably holds, but is worth confirming.

I also leave the damaged file on disk. Deleting it is tempting, because it will be tried again on the next launch, but a decode can also fail for passing reasons such as low memory, and whatever fills the cache is probably the better owner of that decision. The cost is one failed local attempt per launch. Two comments need to follow the behaviour: the header should mention failed loads, and the note on cannotShow should say that it covers only the case where there is nothing to load.

Tests should pin down four cases: an undecodable cached file above 512 bytes with a good URL ends up showing the remote picture, the same file with an empty URL goes to the main screen, a failing remote URL goes there as well, and a failure while the activity is finishing starts nothing. The container creates this fragment with its no-argument constructor, which is unaffected. The launch screen test expects to find a LaunchImageFragment in place, so it is worth checking that its picture does not fail and trigger the early exit first.

@@ -2,8 +2,9 @@
  * Displays one SplashImageVo passed in the KEY_FOR_SPLASH_IMAGE argument, using a cached local
  * copy before the remote URL. Loading waits until the view is attached to a window. A shown image
  * posts a 3-second SyncTimeEvent, so the container starts its skippable countdown, and tapping the
- * image can open the splash's jump URL. If nothing can be shown, the user goes straight to the
- * main screen.
+ * image can open the splash's jump URL. If a cached copy fails to load, the remote URL is tried in
+ * its place. If nothing can be shown, or the last source fails to load, the user goes straight to
+ * the main screen.
  */
 package com.ralsavex.check.bussiness.launch.fragment;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jakewharton.rxbinding.view.RxView;
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -61,6 +65,36 @@
         });
     }
 
+    // Loads uri into the image view. If that fails, fallbackUri is tried once; without a fallback
+    // there is nothing left to show and the splash is left early.
+    private void showImage(final SimpleDraweeView imageView, Uri uri, @Nullable final Uri fallbackUri) {
+        // The old controller is not passed on for reuse, because the fallback load starts while
+        // that controller is still reporting its failure.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        throwable.printStackTrace();
+                        if(fallbackUri != null) {
+                            showImage(imageView, fallbackUri, null);
+                        } else {
+                            leaveAfterFailedLoad();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void leaveAfterFailedLoad() {
+        // A failure can arrive after the countdown or a tap has already left the splash; a second
+        // jump would then cover the screen the user went to.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SplashHelper.jumpToMain(getActivity(), null);
+    }
+
     private void loadSplashImage(SimpleDraweeView imageView) {
         ViewParent parent = imageView.getParent();
         if(parent != null) {
@@ -73,7 +107,8 @@
             }
         }
         // Stays true when the arguments or the splash are missing, or when neither the cache nor
-        // the URL gives an image; in that case the user goes straight to the main screen.
+        // the URL gives an image to load; in that case the user goes straight to the main screen.
+        // A load that is started but fails later is handled in showImage.
         boolean cannotShow = true;
         String optId = null;
         long countdownMillis = 0;
@@ -88,13 +123,16 @@
                 // A cached file counts only if it is larger than 512 bytes; a smaller or missing
                 // file falls back to the remote URL.
                 if(FileUtil.isExistingFile(cachePath) && localCacheFile.length() > 512L) {
-                    imageView.setImageURI(Uri.parse("file://" + cachePath));
+                    // The size check cannot tell a damaged file from a good one, so the remote
+                    // URL, if there is one, stands in when the cached copy fails to load.
+                    Uri remoteUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+                    showImage(imageView, Uri.parse("file://" + cachePath), remoteUri);
                     // The tag carries the splash to the click handler below.
                     imageView.setTag(splash);
                     cannotShow = false;
                     countdownMillis = 3 * 1000;
                 } else if(!TextUtils.isEmpty(imageUrl)) {
-                    imageView.setImageURI(Uri.parse(imageUrl));
+                    showImage(imageView, Uri.parse(imageUrl), null);
                     imageView.setTag(splash);
                     cannotShow = false;
                     countdownMillis = 3 * 1000;
